The options hold only their current values. Once a user changes a colour, a font size or any other option, nothing remembers what it was before. There is no way to list which options a user has changed, and no way to put one option, one window's look, or all of a scope's options back to what the program ships with. The only way back is clear(), which throws away everything that was loaded. Options should remember the values they were given as defaults, tell which ones differ, and be able to restore them selectively.

Today the class keeps two maps keyed by option name. `values` holds the text value and `scopes` holds 0 or 1. Every typed put overload ends in `put(String, String, int)`, which writes both maps. The setters (`setString`, `setInt`, `putBoolean`, `setColor`) all end in `setString`, which calls that same `put` and keeps whatever scope the key already has. Reading a file also goes through `setString` for each child of the root. So once an option has been written, nothing distinguishes a value that came from the program's own definition from one the user typed in or one read from options.xml.

The code already draws that distinction in its call pattern, without recording it. Defaults are created with `put`. `clear()` and `putDefaults` use nothing else, and the subclass's clearing calls `super.clear()` and then puts its own options, such as `uploadEPOSFiles` with scope 0 and `confirmationShowProductDescription` with scope 1. Changes made later, by the user or by reading a file, go through `setString`, and the subclass's migration of `productExportFields` does the same. Using `put` for definitions and `setString` for changes is the natural line along which to remember defaults, because it needs nothing from callers.

So the plan is a third map, `defaults`, filled only by `put`. `put` keeps its signature and its effect on `values` and `scopes`, and it also records the value as the key's default. The actual writing of value and scope moves into a private `store` method that leaves the default alone, and `setString` calls `store` instead of `put`. `setString` still keeps the existing scope and still makes a new key the user's own. The typed setters are untouched because they all go through `setString`. `load` still calls `setString`, so a loaded value changes the current value but never the default. That is exactly right: what is in options.xml is the user's or the install's choice, not the shipped value.

One alternative is to rebuild the defaults on demand: construct a fresh instance, call `clear()` on it, and compare. That fails because the class is abstract and a subclass needs a host, and the defaults a subclass puts may depend on host state. Another alternative is to stop `save` from writing values that equal their defaults. That would change what lands in options.xml, and the shared file is read after the user's, so an omitted user value could be overridden by a shared one. I leave `save` exactly as it is. This is about knowing and restoring defaults in memory, not about changing what is stored.

`clear()` has to empty `defaults` along with the other two maps. It then calls `putDefaults("main", "", 1)`, which goes through `put`, so the main window's look gets its defaults back at once. Any options a subclass puts after `super.clear()` also become defaults. Its comment needs to say that defaults go too. The comment on `putDefaults` gains a sentence saying that the values it puts become the defaults a reset restores.

The new public surface follows from what a settings dialog or a "restore defaults" action needs. `hasDefault(key)` and `getDefault(key)` read the map. `getDefault` throws `IllegalArgumentException` for a key with no default, matching how `getString` treats a missing option. `isDefault(key)` compares the current text with the default. `getChangedKeys(scope)` lists the keys of one scope that no longer hold their default, in the order `values` keeps them, which is first insertion because it is a `LinkedHashMap`. `resetToDefault(key)` restores one option. `resetToDefaults(String prefix)` restores every option whose key starts with the prefix. That matches how `putDefaults` builds a window's keys as prefix plus "colorText", "fontName" and so on. `resetToDefaults(int scope)` restores every option of one scope, for example all of the user's own.

How should values be compared? Values read back from XML come from `getTextContent`, and hand-edited files can carry blanks around the text. `getInt` and `getDouble` already trim before parsing. So `isDefault` compares trimmed strings, and " 12 " counts as the default "12". I do not go further and parse colours, so "0, 0, 160" still counts as different from "0,0,160". Such a value is only ever produced by hand editing, and a reset simply rewrites it in the canonical form, which is harmless.

Options that have no default are read from a file but never put. They may be obsolete keys, or keys of a part of the program that did not define them. For these, `isDefault` returns false, so they show up in `getChangedKeys`, which is honest because nothing says what their default would be. The reset methods leave them alone: `resetToDefault` returns false for them, and the bulk resets only walk the `defaults` map. Removing them would be a surprise, and a later `getString` on such a key would start to throw.

A reset keeps the option's current scope, taking it from `scopes`. Every key in `defaults` was written by `put`, and nothing removes a key from `values` or `scopes` except `clear()`, which also empties `defaults`. So the scope lookup is never null and `isDefault` never throws inside the bulk resets. The bulk resets iterate `defaults.entrySet()` and only write to `values` and `scopes`, so there is no concurrent-modification hazard. They return how many options actually held something else, which lets a caller tell whether anything needs saving or repainting.

The empty prefix needs a word in the comment. The main window's look is put with prefix "", so `resetToDefaults("")` matches every key and restores every option, not only the main look. That follows from the prefix rule, and I document it rather than special-case it.

Take an example. After `clear()`, `fontSize` holds "12" with default "12" and scope 1. Suppose the user calls `setInt("fontSize", 14)`. Today the value becomes "14" and nothing remembers 12; the only way back is `clear()`, which also discards every loaded option. With the new code, the value is "14" and the default is still "12". `isDefault("fontSize")` is false, `getChangedKeys(1)` contains "fontSize", and `resetToDefault("fontSize")` makes it "12" again with scope 1 and returns true.

Now suppose options.xml holds `<colorText> 0,0,0 </colorText>`. Loading calls `setString`, so the value becomes " 0,0,0 " while the default stays "0,0,0", the text form of black. `isDefault` trims both and says true, and `resetToDefaults("")` does not count it as changed, though it still rewrites it as "0,0,0".

Callers keep what they have. `put` still sets value and scope. `setString` still keeps scope and makes new keys scope 1. `getString`, the typed getters, `load` and `save` behave as before. The subclass's overrides of `clear`, `putDefaults` and `getHost` compile unchanged, since `put` stays final and public. The one behaviour a caller could notice is that `put` now also sets a default. A subclass that calls `put` after loading would thereby redefine the default, which is consistent with `put` being the definition call.

Tests should pin down several things. `put` sets the default and `setString` does not. `load` leaves defaults alone. Trimming makes padded values count as defaults. `getChangedKeys` respects scope and includes keys that have no default. `resetToDefault` returns false and changes nothing for such keys. A prefix reset touches only matching keys and reports the right count. A scope reset leaves the other scope's changes in place, and every reset keeps scopes. Finally, `clear()` followed by `putDefaults` with a new prefix gives that window's keys defaults as well.

@@ -3,7 +3,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -16,7 +18,9 @@
 /**
  * The program's options (options.xml), as key and text value with a scope: 0 shared by everyone
  * who uses this install (kept in sharedDir), 1 the computer user's own (kept in userDir). Colours
- * are kept as "red,green,blue". Also the install's folders, as statics, each ending in a separator.
+ * are kept as "red,green,blue". Each option also remembers its default, the value it was last
+ * given by put, so that changed options can be found and put back. Also the install's folders, as
+ * statics, each ending in a separator.
  */
 public abstract class SettingsBase implements StateEvent {
 
@@ -47,6 +51,8 @@
   private final VDrive host;
   private final Map<String, String> values = new LinkedHashMap<String, String>();
   private final Map<String, Integer> scopes = new LinkedHashMap<String, Integer>();
+  /** Each option's value as last given by put; setString and load leave it as it is. */
+  private final Map<String, String> defaults = new LinkedHashMap<String, String>();
 
   /** Takes the folders from the install folder as it is now. */
   protected SettingsBase(VDrive host) {
@@ -84,14 +90,21 @@
     return host;
   }
 
-  /** Removes every option, then puts back the main window's look (putDefaults with no prefix). */
+  /**
+   * Removes every option and its default, then puts back the main window's look (putDefaults with
+   * no prefix), which become defaults again.
+   */
   public void clear() {
     values.clear();
     scopes.clear();
+    defaults.clear();
     putDefaults("main", "", 1);
   }
 
-  /** The look of a window: its text colours, menu background and font, under the key prefix. */
+  /**
+   * The look of a window: its text colours, menu background and font, under the key prefix. The
+   * values put here become the defaults that a reset puts back.
+   */
   public void putDefaults(String windowid, String prefix, int scope) {
     put(prefix + "colorText", Color.BLACK, scope);
     put(prefix + "colorHighlightedText", new Color(0, 0, 160), scope);
@@ -101,7 +114,17 @@
     put(prefix + "fontSize", 12, scope);
   }
 
+  /**
+   * Sets an option's value and scope, and makes that value the option's default, the one
+   * {@link #resetToDefault(String)} puts back.
+   */
   public final void put(String key, String value, int scope) {
+    defaults.put(key, value);
+    store(key, value, scope);
+  }
+
+  /** Sets an option's value and scope, leaving its default as it is. */
+  private void store(String key, String value, int scope) {
     values.put(key, value);
     scopes.put(key, scope);
   }
@@ -157,9 +180,9 @@
     return new Font(getString(nameKey), bold ? Font.BOLD : Font.PLAIN, getInt(sizeKey));
   }
 
-  /** Sets an option's value, keeping its scope; a new key is the user's own. */
+  /** Sets an option's value, keeping its scope and its default; a new key is the user's own. */
   public final void setString(String key, String value) {
-    put(key, value, scopes.containsKey(key) ? scopes.get(key) : 1);
+    store(key, value, scopes.containsKey(key) ? scopes.get(key) : 1);
   }
 
   public final void setInt(String key, int value) {
@@ -172,6 +195,90 @@
 
   public final void setColor(String key, Color value) {
     setString(key, value.getRed() + "," + value.getGreen() + "," + value.getBlue());
+  }
+
+  /** Whether the key was given a default value by put. */
+  public final boolean hasDefault(String key) {
+    return defaults.containsKey(key);
+  }
+
+  /**
+   * The value the key was last given by put, which a reset puts back.
+   *
+   * @throws IllegalArgumentException when the key has no default
+   */
+  public final String getDefault(String key) {
+    String value = defaults.get(key);
+    if (value == null) throw new IllegalArgumentException("No default for option " + key);
+    return value;
+  }
+
+  /**
+   * Whether the option holds its default, leading and trailing blanks aside. An option with no
+   * default never does.
+   *
+   * @throws IllegalArgumentException when the key is not an option
+   */
+  public final boolean isDefault(String key) {
+    String value = getString(key);
+    String fallback = defaults.get(key);
+    return fallback != null && fallback.trim().equals(value.trim());
+  }
+
+  /**
+   * The options of the scope that do not hold their default, in the order they were first set. An
+   * option read from a file that was never given a default counts as changed.
+   */
+  public final List<String> getChangedKeys(int scope) {
+    List<String> changed = new ArrayList<String>();
+    for (String key : values.keySet())
+      if (scopes.get(key) == scope && !isDefault(key)) changed.add(key);
+    return changed;
+  }
+
+  /**
+   * Puts the option's default back, keeping its scope.
+   *
+   * @return false when the key has no default, which leaves it as it is
+   */
+  public final boolean resetToDefault(String key) {
+    String fallback = defaults.get(key);
+    if (fallback == null) return false;
+    store(key, fallback, scopes.get(key));
+    return true;
+  }
+
+  /**
+   * Puts back the default of every option whose key starts with the prefix, such as the look a
+   * window was given by putDefaults. The empty prefix takes in every option, not only the main
+   * window's look. Options with no default are left as they are; scopes are kept.
+   *
+   * @return how many of those options held something other than their default
+   */
+  public final int resetToDefaults(String prefix) {
+    int count = 0;
+    for (Map.Entry<String, String> entry : defaults.entrySet()) {
+      if (!entry.getKey().startsWith(prefix)) continue;
+      if (!isDefault(entry.getKey())) count++;
+      store(entry.getKey(), entry.getValue(), scopes.get(entry.getKey()));
+    }
+    return count;
+  }
+
+  /**
+   * Puts back the default of every option of the scope, such as all of the user's own options.
+   * Options with no default are left as they are.
+   *
+   * @return how many of those options held something other than their default
+   */
+  public final int resetToDefaults(int scope) {
+    int count = 0;
+    for (Map.Entry<String, String> entry : defaults.entrySet()) {
+      if (scopes.get(entry.getKey()) != scope) continue;
+      if (!isDefault(entry.getKey())) count++;
+      store(entry.getKey(), entry.getValue(), scope);
+    }
+    return count;
   }
 
   /**
